The causes screen logs its screen-view event from inside composition and then clears the remembered flag in the same pass. Clearing state that the body has just read invalidates the screen, so the first visit forces an extra recomposition of the whole screen. A composition that is thrown away can also log a view nobody saw. The event should fire once, only after the screen has actually been applied.

CausesScreen remembers a MutableState seeded from trackScreenView. At the end of the body, after the root column's groups are closed, it reads shouldTrack.getValue(). If the value is true it calls logScreenViewEvent and then shouldTrack.setValue(Boolean.FALSE). Both the read and the write happen during composition. The read subscribes the current restart scope to the state, and the write in the same pass invalidates that scope again. So the first composition that logs is always followed by another run of this function's body, with the header column and the LazyVerticalGrid set up again for nothing. The log itself is also a side effect performed while composing. If that composition is abandoned rather than applied, the analytics event is still sent and the flag is still cleared. The screen view is then recorded without the screen ever being shown. The pager probably composes pages ahead of time, so that case is not only theoretical.

The effect API from androidx.compose.runtime is the intended tool here, and the file already depends on that library. EffectsKt.SideEffect runs its lambda only after the composition has been successfully applied. Inside that lambda I read and clear the flag. Reads made there are not recorded against the composition, so clearing the flag does not invalidate CausesScreen. I considered keeping the check in the body and only moving setValue into an effect. That still subscribes the scope to the state and still triggers a recomposition when the effect writes, so the read has to move as well. A LaunchedEffect would need a coroutine and a key for no benefit, since nothing here suspends. I write the effect as a local final class extending Lambda and implementing Function0, in the same way the file already builds its Restart lambda. It captures shouldTrack, which is assigned once and is effectively final. Function0, Lambda and Unit are already imported. Only EffectsKt needs a new import.

Here is an example. First composition with trackScreenView true: today the body reads true, logs "onboarding : causes", sets false, and the invalidated scope re-runs the body once more. With the effect, the body runs once, and after apply the effect sees true, logs the same event with the same arguments, and sets false. Later recompositions, when not skipped, register the effect again, but it reads false and does nothing. With trackScreenView false at first composition, nothing is logged either way. The remembered state is still not reset by a later true, which stays as documented.

Skipping still bypasses the whole body, effect registration included. The OnBoarding pager call, which passes !viewModel.isConsentGiven(), keeps the same signature and meaning. The composable and its parameters are unchanged, so the restart lambda and the default handling need no change. Only where the log happens moves.

A test should pin down two things. Composing the screen with tracking on logs exactly once and does not cause a second recomposition of the screen. Composing with tracking off never logs. Another useful check is that a composition that is discarded before being applied does not log.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.EffectsKt;
 
 import androidx.compose.ui.layout.LayoutKt;
 
@@ -220,11 +221,25 @@
             composer.endReplaceableGroup();
             // Logs only while the remembered flag is true, then clears it, so the event fires once
             // per remembered state, and never if trackScreenView was false at first composition.
-            if ((Boolean) shouldTrack.getValue()) {
-                PlusOneAnalytics.DefaultImpls.logScreenViewEvent(PlusOneAnalyticsFactory.INSTANCE.getAnalytics(), "onboarding : causes", null, null,
-                        6, null);
-                shouldTrack.setValue(Boolean.FALSE);
-            }
+            // The check runs as a side effect after this composition is applied: a discarded
+            // composition logs nothing, and the flag is read and cleared outside composition, so
+            // clearing it does not invalidate this scope and force another recomposition.
+            final class LogScreenView extends Lambda implements Function0 {
+                public LogScreenView() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    if ((Boolean) shouldTrack.getValue()) {
+                        PlusOneAnalytics.DefaultImpls.logScreenViewEvent(PlusOneAnalyticsFactory.INSTANCE.getAnalytics(), "onboarding : causes", null, null,
+                                6, null);
+                        shouldTrack.setValue(Boolean.FALSE);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            EffectsKt.SideEffect(new LogScreenView(), composer, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
